Forwarding a `_cmp` event writes the `_cis` tag straight into the bundle the caller passed in. If the caller reuses or inspects that bundle afterwards, it now carries an extra key it never put there. A later event sent with the same bundle would then be logged with a campaign tag it should not have. On top of that, the origin and restricted-parameter filter is written out twice in `forwardEvent`, so the rules for campaign events could drift from the rules for everything else.

The filter should be applied once for every event, and the caller's bundle should never be modified.

Today `forwardEvent` first checks the blocked-origin list `n3.a_2.b` for "fcm" and returns if it is there. It then checks the blocked-name list `n3.a_2.a` for the event name, and then walks `n3.a_2.c` looking for any restricted key in the bundle. Only after those checks pass does it check whether the name is `"_cmp"`. For `"_cmp"` it runs the origin check and the restricted-key loop a second time, then calls `bundle.putString("_cis", "fcm_integration")` on the very bundle it was handed. Finally it passes that same bundle to `fa.logEvent(FCM_ORIGIN, name, bundle)`.

The mutation is the real weakness. The Javadoc promises only that a rejected bundle is left as it was, which quietly admits that an accepted campaign bundle is not. Take a caller that builds one `Bundle` with `"source"` = `"x"` and sends it as `"_cmp"`, then sends it again as `"_nr"`. Under the present lines the first call logs `{"source":"x","_cis":"fcm_integration"}` and leaves that key in the caller's bundle. The second call then logs `"_nr"` with `"_cis"` = `"fcm_integration"` as well, although only campaign events are meant to be tagged.

I want the tag applied to a copy. `new Bundle(bundle)` comes from the platform class already in use and makes a shallow copy, which is enough here because only a top-level string key is added. Under the new lines the first call still logs `{"source":"x","_cis":"fcm_integration"}`, so what reaches analytics does not change for `_cmp`. The caller's bundle stays as `{"source":"x"}`, and the later `"_nr"` call logs just `{"source":"x"}`. Non-campaign events are not copied at all; the local `params` simply points at the caller's bundle, as it does today.

The second point is the duplicated filter. Nothing between the first round of checks and the `_cmp` block touches the lists or the bundle. So the repeated origin test and the repeated loop over `n3.a_2.c` can only give the answers the first round already gave, as long as those lists are not swapped out from another thread mid-call. They are read from static fields and `c` is an `ImmutableList`, so they are probably fixed for the life of the process. Keeping two copies of the same loop only invites a future edit to one and not the other.

I am pulling the checks into one private static `isForwardable(name, bundle)` that runs the origin test, the name test and a `hasRestrictedParam(bundle)` helper. The method returns early when it says no. I considered keeping the `_cmp` recheck and only sharing the loop through the helper. But a second call that cannot change the outcome still reads as if campaign events had stricter rules, and they do not. I also considered making the helper public so callers could ask beforehand. That would add surface nobody has asked for, so it stays private. The helpers take nothing from the instance, so they are static, which matches the static lists they read.

Order and results of the checks stay as they are. The origin comes first, then the name, then the restricted keys, and any failing check returns before anything is logged. Every accepted event is still logged under `FCM_ORIGIN`, and `_cmp` is still the only name that gets `_cis`. A `_cmp` bundle that already holds `"_cis"` with some other value is still logged with `"fcm_integration"` in that key, but the caller's original value now survives in their own bundle. A bundle holding a restricted key is still dropped whatever the name, and a blocked fcm origin still suppresses everything.

Only `forwardEvent` and its Javadoc change, plus the two new helpers. The public signature, `INSTANCE`, `fa` and the constructor are untouched. The consent listener keeps reading `AnalyticsBridge.INSTANCE` under the class lock and reaching `bridge.fa`, and none of that is affected. The one difference a caller can notice is the intended one: after a `_cmp` call their bundle no longer contains `"_cis"`. I am rewriting the Javadoc sentence about rejected bundles to say the caller's bundle is never changed. The old wording would otherwise imply accepted bundles may still be altered.

A test should pin down both halves. Forward `"_cmp"` with a bundle holding one ordinary key. Assert that the measurement SDK receives origin `"fcm"` and a bundle containing `"_cis"` = `"fcm_integration"`, and that the caller's bundle afterwards has no `"_cis"` key and the same key count as before. Then forward the same bundle as another name and assert the logged bundle lacks `"_cis"`. Separate cases should keep covering a restricted key, a blocked name and a blocked origin, each expecting no `logEvent` call.

One subtlety to keep in mind is that the shallow copy shares nested bundles or parcelables with the caller's bundle. Since only a top-level string is written into the copy, nothing the caller owns is reached through it. The copy is made only after all filters pass, so rejected events cost no allocation, the same as today.

@@ -32,46 +32,46 @@
 
     /**
      * Returns without logging when the fcm origin is blocked, the name is blocked, or the bundle
-     * has any restricted key. The checks run before any change, so a rejected bundle is left as it
-     * was.
+     * has any restricted key. The caller's bundle is never changed: campaign events are tagged on
+     * a copy, so the same bundle can be passed again for other events.
      */
     public void forwardEvent(String name, Bundle bundle) {
-        // Nothing is logged when the fcm origin or the event name is blocked.
-        if (n3.a_2.b.contains(FCM_ORIGIN)) return;
-        if (n3.a_2.a.contains(name)) return;
-        // Skip if bundle contains any restricted parameters.
-        ImmutableList restricted = n3.a_2.c;
-        int restrictedCount = restricted.size();
-        boolean containsRestricted = false;
-        for (int i = 0; i < restrictedCount; i++) {
-            if (bundle.containsKey((String) restricted.get(i))) {
-                containsRestricted = true;
-                break;
-            }
-        }
-        if (containsRestricted) return;
+        if (!isForwardable(name, bundle)) return;
 
-        // For _cmp events the same origin and parameter checks run again before the bundle is
-        // tagged.
+        Bundle params = bundle;
         if ("_cmp".equals(name)) {
-            if (n3.a_2.b.contains(FCM_ORIGIN)) return;
-            ImmutableList restrictedParams = n3.a_2.c;
-            int restrictedParamCount = restrictedParams.size();
-            boolean containsRestrictedParam = false;
-            for (int i = 0; i < restrictedParamCount; i++) {
-                if (bundle.containsKey((String) restrictedParams.get(i))) {
-                    containsRestrictedParam = true;
-                    break;
-                }
-            }
-            if (containsRestrictedParam) return;
-
-            // Mark campaign events as coming from the fcm integration.
-            bundle.putString("_cis", "fcm_integration");
+            // Mark campaign events as coming from the fcm integration, on a copy so the caller's
+            // bundle stays as it was.
+            params = new Bundle(bundle);
+            params.putString("_cis", "fcm_integration");
         }
 
         // Every event is logged under the fcm origin, whatever its name.
-        fa.logEvent(FCM_ORIGIN, name, bundle);
+        fa.logEvent(FCM_ORIGIN, name, params);
+    }
+
+    /**
+     * Applies the fcm filter once for every event: the origin, the event name and each restricted
+     * parameter key, in that order.
+     */
+    private static boolean isForwardable(String name, Bundle bundle) {
+        // Nothing is logged when the fcm origin or the event name is blocked.
+        if (n3.a_2.b.contains(FCM_ORIGIN)) return false;
+        if (n3.a_2.a.contains(name)) return false;
+        // Skip if bundle contains any restricted parameters.
+        return !hasRestrictedParam(bundle);
+    }
+
+    /** Returns true when the bundle carries any key from the restricted parameter list. */
+    private static boolean hasRestrictedParam(Bundle bundle) {
+        ImmutableList restricted = n3.a_2.c;
+        int restrictedCount = restricted.size();
+        for (int i = 0; i < restrictedCount; i++) {
+            if (bundle.containsKey((String) restricted.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
